The mall goods list fixes its search text when the fragment is created, so showing results for a different keyword means building a new fragment. Host screens need to change the search text on an existing tab and have the list reload from the first page. A response that belongs to an earlier keyword must never overwrite the results for the current one.

Today the search text is read once in initData from the "searchContent" argument and stored in mSearchContent. The fragment offers nothing that changes it afterwards. The only creator we know of, the pager adapter, calls newInstance(type, ""), so every tab searches with an empty string for its whole life. A search box on the host screen would have to throw away and rebuild the tab fragments to show filtered goods. That also loses the adapter and list and restarts paging.

I want a public setSearchContent(String) on the fragment. It stores the new text, writes it back into the arguments bundle, resets mActionImpl.page to 1 and calls requestData. The existing page-1 branch in onSuccess then clears mGoodsList and fills it with the new results. Writing it into the arguments matters when the method runs before initData. In that case mActionImpl is still null and nothing can be requested, so the method returns early, and initData later reads the updated argument instead of the stale one. I prefer this to recreating the fragment through newInstance because the paging and callback machinery already handles a page-1 reload. onRefresh does exactly that with the old text.

Once the text can change while a request is in flight, ordering becomes a problem. Suppose a user types "a" and then "b". If the "a" response arrives after the "b" request starts, onSuccess sees page == 1, clears the list and shows goods for "a" under the "b" search. It would also call refreshComplete while "b" is still loading. To prevent this, requestData captures mSearchContent in a final local before the call, and each callback first checks it against the current text with a null-safe comparison. A mismatch returns at once. A stale onFailure must not step the page back either, because the page now belongs to the new search. One case stays unguarded: a stale response still passes when the text is switched back to the same value ("a", "b", "a"). Its results would then be for the matching text anyway, so I accept that.

Take the first example. Today, newInstance(type, "") followed by a keyword search has no path at all. Afterwards, setSearchContent("tea") on page 3 sets page to 1, requests with "tea", and the success callback clears the three pages of rows and shows the "tea" goods. Now the second example. With "a" in flight, setSearchContent("b") is called and the "a" success arrives first. Under the present lines it would replace the list. Under the new lines it is dropped, and the list changes only when the "b" response arrives.

The header comment says the search text comes from the arguments set by newInstance. I extend it to mention the later change and the dropping of stale responses. newInstance and its existing callers behave as before, since an unchanged search text always matches. A test should pin three things: a reload to page 1 with the new text, a stale success leaving mGoodsList untouched, and a stale failure leaving page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list for one mall category type and an optional search text, both read from
- * the arguments set by newInstance. initData creates MallActionImpl and a MallTabAdapter over
+ * the arguments set by newInstance; setSearchContent swaps the text later and reloads page 1, and
+ * responses for an earlier text are dropped. initData creates MallActionImpl and a MallTabAdapter over
  * mGoodsList, removes the row dividers and requests the first page. Refresh and load-more change
  * MallActionImpl.page before calling requestData. Its callback replaces the list on page 1,
  * appends to it on later pages, and steps the page back after a failed later page. Tapping a row
@@ -66,10 +67,17 @@
 
     private void requestData() {
 
-        mActionImpl.getGoodsList(mType, mSearchContent, new IActionCallbackListener<MallGoodsApiResponse>() {
+        // The text this request was made for, so a late response can be told apart from the current search.
+        final String searchContent = mSearchContent;
+        mActionImpl.getGoodsList(mType, searchContent, new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse apiResponse, Object... objects) {
 
+                // A response for a search text that has since been replaced is dropped, so it
+                // neither overwrites the new results nor ends the refresh still running for them.
+                if (!isCurrentSearch(searchContent)) {
+                    return;
+                }
                 refreshComplete();
 
                 // On page 1 the old rows are cleared first, so a refresh replaces the list.
@@ -87,6 +95,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A stale failure leaves the page of the new search untouched.
+                if (!isCurrentSearch(searchContent)) {
+                    return;
+                }
                 refreshComplete();
                 // Undoes the increment from onLoadMore, so a retry asks for the same page; page 1
                 // is never lowered.
@@ -132,4 +144,25 @@
         requestData();
     }
 
+    /**
+     * 更换搜索内容并从第一页重新加载
+     */
+    public void setSearchContent(String searchContent) {
+
+        mSearchContent = searchContent;
+        if (getArguments() != null) {
+            getArguments().putString("searchContent", searchContent);
+        }
+        // Before initData has run there is nothing to reload; initData reads the new text from the arguments.
+        if (mActionImpl == null) {
+            return;
+        }
+        mActionImpl.page = 1;
+        requestData();
+    }
+
+    private boolean isCurrentSearch(String searchContent) {
+        return searchContent == null ? mSearchContent == null : searchContent.equals(mSearchContent);
+    }
+
 }
